The two stream accessors in ResponseCodeValidationFilter each carry their own copy of the "validate first unless validation is already running" guard. Any change to that re-entrancy rule has to be made twice and kept in step. The rule should live in one place, with no change in behaviour.

Both `getInputStream` and `getErrorStream` open with the same step. If `inFlight` is false, they call `getResponseCode()` so the status validation and any error substitution happen before a stream is handed out. The flag is checked because the delegate may read a stream while `getResponseCode` is running. In that case a nested call would re-enter validation. The only difference between the two methods is that `getErrorStream` cannot throw `IOException`, so it wraps its copy in a try/catch that swallows the failure. The explanation of why the guard exists is attached only to `getInputStream`. Someone reading `getErrorStream` sees a bare `if (!inFlight)` with no reason given.

I want one private method that holds the guard and its explanation: call `getResponseCode()` unless `inFlight` is set. `getInputStream` calls it directly and lets the exception propagate, as it does today. `getErrorStream` keeps its try/catch but calls the helper instead of nesting the `if` around the try. I considered folding the exception handling into the helper too, but the two callers disagree on it. One must propagate and the other must swallow, so a single helper that chose one policy would be wrong for the other. I put the helper at the end of the class, after `getErrorStream`, so the extraction touches only the two stream methods.

Behaviour stays exactly the same. Suppose a call to `getInputStream` arrives while `inFlight` is true, which is the nested read during validation. Today it skips validation and returns `super.getInputStream()`. With the helper, `validateUnlessInFlight()` returns at once and the same delegate stream comes back. Now suppose `getErrorStream` is called on a fresh connection whose delegate throws from `getResponseCode`. Today the exception is caught and `super.getErrorStream()` is returned. With the helper, the exception passes out of it and is caught by the unchanged try/catch, with the same result. In `getErrorStream` the try block is now entered even when in flight, which is harmless because the helper does nothing then.

No signatures visible to the factory or other callers change. A test should pin down both paths: that a stream read while in flight does not trigger a second call to the delegate's `getResponseCode`, and that `getErrorStream` still returns the delegate's stream when validation throws.

@@ -170,31 +170,35 @@
 	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
-		// Skipped while inFlight to avoid recursion when the delegate reads the stream during
-		// getResponseCode.
+		validateUnlessInFlight();
+		return super.getInputStream();
+	}
+
+	/**
+	 * Delegates to the underlying connection if the response code has not been fetched out and returns the errorStream.
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	public InputStream getErrorStream() {
+		try {
+			// getErrorStream cannot throw IOException, so a failed validation is swallowed and
+			// the delegate's error stream is still returned.
+			validateUnlessInFlight();
+		} catch (IOException e) {
+			// ignored here
+		}
+		return super.getErrorStream();
+	}
+
+	/**
+	 * Runs the response code validation unless it is already running. Skipped while inFlight to avoid recursion
+	 * when the delegate reads a stream during getResponseCode.
+	 */
+	private void validateUnlessInFlight() throws IOException {
 		if (!inFlight) {
 			getResponseCode();
 		}
-		return super.getInputStream();
-	}
-
-	/**
-	 * Delegates to the underlying connection if the response code has not been fetched out and returns the errorStream.
-	 * 
-	 * {@inheritDoc}
-	 */
-	@Override
-	public InputStream getErrorStream() {
-		if (!inFlight) {
-			try {
-				// getErrorStream cannot throw IOException, so a failed validation is swallowed and
-				// the delegate's error stream is still returned.
-				getResponseCode();
-			} catch (IOException e) {
-				// ignored here
-			}
-		}
-		return super.getErrorStream();
 	}
 
 }
